A promotion card decides whether its pictures are shown as restricted only at the moment it is given an item. If the shopper clears the restriction in the dialog afterwards, cards already in the list keep showing restricted pictures until they happen to be given their item again, so the list contradicts what the shopper just did.

Cards should catch up on their own when the shopper returns to the list or when a card comes back on screen, in either direction. Owners should not have to do anything new. Pictures must not be set up again when nothing changed, and picture taps must keep working.

The restriction on a card is a snapshot. `setData` evaluates `item.isRestricted && RestrictedProductDialog.restrictedState.value != true` for each picture and once more for the whole `ProductImageData`, hands the result to `imagePager.setupData`, and then forgets it. Nothing in the card looks at `restrictedState` again until the owner calls `setData` once more.

That matters because the second half of the condition can change while the card is alive. `item.isRestricted` belongs to the sale page, but `restrictedState` belongs to the dialog and presumably becomes true when the shopper confirms. A list can easily hold several restricted cards when that happens, and each of them keeps the flag it was bound with.

Take an item with two pictures and `isRestricted` true, bound while `restrictedState.value` is null. Null is not equal to true, so both `ProductImageItem` objects and the surrounding `ProductImageData` get `isRestricted = true`. The shopper then confirms and the value becomes true. The same expression would now give false, but under the present code nobody evaluates it, so the pictures stay restricted. Under the new code the card evaluates it again when its window regains focus, sees false where it remembered true, and sets the pictures up with the flag cleared.

The most direct design would be to observe `restrictedState`. I decide against it, because all this code does with that object is read `.value`. Subscribing would tie the card to whatever holder type it is, and would need either a lifecycle owner or careful unsubscribing in a view that a list recycles. Reading the value at well-chosen moments needs neither.

Another option is to leave it to the owner, which could rebind its cards after the dialog closes. `PromotionAdapter` creates these views and `SalePageViewHolder` wraps them, so that would be possible, but every owner would have to know about a condition that only the card evaluates. The card already has all it needs to correct itself, provided it remembers the item.

The moments I pick are two standard `View` callbacks. A dialog normally has its own window and takes focus while it is open, so `onWindowFocusChanged` with true is when the shopper is back at the list. The same callback covers a return from another screen. Losing focus is of no interest, so the override acts only when `hasWindowFocus` is true.

Focus alone is not enough, because only attached views receive that callback. A recycler view may keep a detached card in its cache and put it back without binding it again, and such a card would miss the focus change. `onAttachedToWindow` closes that gap by running the same check. Both overrides call `super` first, so the normal view behaviour is retained.

To check again, the card has to keep some state, which I gather in one small private class, `BoundItem`. It holds the item, its tap listener, and the restricted flag the pictures were last set up with. The field `bound` is null until the first `setData`, and `refreshRestriction` returns at once in that case. This matters because the adapter creates the view before any item is bound to it.

Remembering the flag also keeps the check cheap. Setting up the pager again probably returns it to the first picture and may reload images, which would be irritating each time the window regains focus. So `refreshRestriction` compares the fresh answer with the remembered one and stops if they are equal. For an item whose `isRestricted` is false, the answer is false whatever the dialog state is, so those cards never redo their pictures outside `setData`.

Comparing for equality, instead of only looking for a cleared restriction, makes the check work in both directions. If `restrictedState` leaves true again, perhaps after a change of account, a card bound with the flag cleared gets restricted pictures at the next focus or attach.

The tap listener needs care. `ProductImageData` is built with `onClickListener = null`, and today `imagePager.setOnClickListener` is called after `setupData`. The pager may well drop its listener during setup, so a refresh that only repeated `setupData` could leave the pictures dead to taps. I therefore put both calls into `bindPictures`, in the present order, so they cannot drift apart. The listener comes from `BoundItem`, so the pictures and the card still share one `PromotionItemClickListener` per `setData`.

Picture setup has to be callable without the rest, so `setData` can no longer be one long body. I let it build the `BoundItem` and then call one function each for the pictures, the cart button and the price. The alternative, calling `setData` again with the remembered item, would be shorter, but it would also redo the button setup, including the call to `AnalyticsManager`, for a change that concerns only the pictures. The restriction expression, written out twice today, moves into `isStillRestricted`, so that binding and refreshing cannot disagree about the rule.

There are limits I accept. If `restrictedState` changes only after the dialog has closed, for instance after a slow server reply, the card catches up at the next focus or attach and not immediately. Whether the dialog sets the value before it closes still has to be checked. All of this runs in view callbacks on the main thread, where `setData` should be called too, so the remembered state needs no locking.

A test should bind a restricted item with the state unset, set the state to true, deliver window focus, and expect the pager to be set up a second time with the flag false on the data and on every picture. A second focus event should cause no further setup. Further cases are the same change noticed through attach, the state going from true back to false, an unrestricted item that is never set up again, and focus arriving before any `setData`. After a refresh, a tap on the pictures must still reach the same listener as a tap on the card.

@@ -5,6 +5,9 @@
  * wires card and image taps to PromotionItemClickListener, which reads addShoppingCartListener
  * back, so taps do nothing while it is null. When the button reports an add, that listener's
  * fragment is flagged for refresh and the cart count is reloaded.
+ * Whether the pictures are shown as restricted also depends on RestrictedProductDialog. The card
+ * checks that again when it is attached or its window regains focus, and sets up its pictures
+ * anew if the answer has changed since they were last set up.
  */
 package app.ui.salepage
 
@@ -57,11 +60,32 @@
     private val price: ProductPriceView by ViewFinder.bind(PromoteIds.promotion_item_price, view)
     private val addCartButton: AddShoppingCartButton by ViewFinder.bind(PromoteIds.promotion_item_add_shopping_cart, view)
 
+    /**
+     * What the latest setData call put on the card, or null before the first call. It lets the
+     * pictures be set up again without help from the owner.
+     */
+    private var bound: BoundItem? = null
+
     init {
         setBackgroundColor(Color.WHITE)
         ViewTheme.applyTo(this)
     }
 
+    /** A detached card gets no focus callbacks, so it catches up when it is attached again. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshRestriction()
+    }
+
+    /**
+     * An open dialog holds the window focus, so the restriction may have been cleared by the time
+     * the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshRestriction()
+    }
+
     fun hideMustBuyLine() { mustBuyLine.visibility = GONE }
 
     fun showMustBuyLine() { mustBuyLine.visibility = VISIBLE }
@@ -69,6 +93,36 @@
     fun setAddShoppingCartBtnMode(mode: AddToCartMode) { addCartButton.setMode(mode) }
 
     fun setData(item: SalePageShort) {
+        // 點擊商品項目或圖片會前往商品頁。
+        // One listener instance serves both the pictures and the card, so either tap follows the
+        // same path. It is rebuilt on each setData, so a reused card opens its latest item.
+        val binding = BoundItem(
+            item = item,
+            tapListener = PromotionItemClickListener(0, this, item),
+            picturesRestricted = isStillRestricted(item),
+        )
+        bound = binding
+        bindPictures(binding)
+        title.text = item.Title
+        bindCartButton(item)
+        bindPrice(item)
+        view.setOnClickListener(binding.tapListener)
+    }
+
+    private fun isStillRestricted(item: SalePageShort): Boolean =
+        item.isRestricted && RestrictedProductDialog.restrictedState.value != true
+
+    /** Sets up the pictures again, but only if their restricted flag is out of date. */
+    private fun refreshRestriction() {
+        val binding = bound ?: return
+        val restricted = isStillRestricted(binding.item)
+        if (restricted == binding.picturesRestricted) return
+        binding.picturesRestricted = restricted
+        bindPictures(binding)
+    }
+
+    private fun bindPictures(binding: BoundItem) {
+        val item = binding.item
         // 只有第一張圖片顯示商品標籤。
         imagePager.setupData(
             ImagePagerData(
@@ -84,16 +138,19 @@
                             } else {
                                 emptyList()
                             },
-                            isRestricted = item.isRestricted && RestrictedProductDialog.restrictedState.value != true,
+                            isRestricted = binding.picturesRestricted,
                         )
                     },
-                    isRestricted = item.isRestricted && RestrictedProductDialog.restrictedState.value != true,
+                    isRestricted = binding.picturesRestricted,
                     onClickListener = null,
                 )
             )
         )
-        title.text = item.Title
-
+        // Set after every setupData, which is given no click listener of its own.
+        imagePager.setOnClickListener(binding.tapListener)
+    }
+
+    private fun bindCartButton(item: SalePageShort) {
         // 設定加入購物車按鈕狀態。
         addCartButton.apply {
             AnalyticsManager.getInstance().setupButton(this)
@@ -114,7 +171,9 @@
                 }
             )
         }
-
+    }
+
+    private fun bindPrice(item: SalePageShort) {
         // 設定價格顯示。
         if (item.priceDisplayType == PriceDisplayType.PointPay) {
             // Only PointPay items pass pairsPrice and pairsPoints. Every other display type shows
@@ -131,12 +190,15 @@
                 originalPrice = item.SuggestPrice,
             )
         }
-
-        // 點擊商品項目或圖片會前往商品頁。
-        val sharedPromotionViewListener = PromotionItemClickListener(0, this, item)
-        // One listener instance serves both the image and the card, so either tap follows the same
-        // path. It is rebuilt on each setData, so a reused card opens its latest item.
-        imagePager.setOnClickListener(sharedPromotionViewListener)
-        view.setOnClickListener(sharedPromotionViewListener)
-    }
+    }
+
+    /**
+     * The item on the card, the listener for its taps, and the restricted flag its pictures were
+     * last set up with.
+     */
+    private class BoundItem(
+        val item: SalePageShort,
+        val tapListener: PromotionItemClickListener,
+        var picturesRestricted: Boolean,
+    )
 }
